The report-reason picker works, but selectReportReason spells out all six options by hand in each of its six cases, so the screen has 36 nearly identical check/uncheck pairs. Adding a reason, or renaming one, means touching every case and hoping none is missed, and a slip would quietly leave two options checked. I want the single-choice behaviour defined once: each reason key tied to its option in one place, and selecting a key checks that option and clears the rest. Existing reason keys, listeners and the "no_report" default must behave exactly as now. A null key is treated like an unknown one.

Today selectReportReason is a switch over six string keys: "INAPPROPRIATE_CONTENT", "SPAM", "SCAM", "RUSE_OR_ABUSIVE", "STOLEN_PHOTOS" and "no_report". Every case does the same three things. It stores the key in reportReason, calls setChecked(true) and sets ic_radio_button_checked on one option, and calls setChecked(false) and sets ic_unchecked on the other five. The default branch does nothing, so an unknown key leaves both the field and the views alone.

The weakness is structural rather than behavioural. The only thing that differs between cases is which option is the chosen one, yet that fact is spread over six places per case. The key-to-option pairing is not written down anywhere. It only emerges from reading which line in each case says true. Two comments already exist just to explain that "RUSE_OR_ABUSIVE" drives rudeOption and "STOLEN_PHOTOS" drives fakeOption, because the names do not line up. A seventh reason would mean adding a line to every existing case plus a whole new case. Forgetting one line leaves two options checked at once, and nothing catches that.

What I want is one table from reason key to CheckedTextView, filled once, and a selectReportReason that walks that table. I am going with a LinkedHashMap held in a private final field. Insertion order then follows the on-screen order, so iteration touches the options in the same order as the old cases did: dontReportOption, fakeOption, inappropriateOption, rudeOption, spamOption, scamOption. Order probably does not matter for six independent views, but keeping it costs nothing.

The map cannot be filled at field initialisation, because the options are still null then. It has to be filled in onCreate, right after the six findViewById calls and before selectReportReason("no_report") runs. I put the six puts directly under the lookups. The comment there currently says the options must be found first "because every case touches each of them". That stops being true, so I rewrite it to say they must be found and registered before the default selection, since selectReportReason only acts on registered options.

The new selectReportReason looks the key up in the map. If there is no entry, it returns without touching reportReason or any view, which matches the old default branch. Otherwise it sets reportReason to the key, then loops over the map's values and marks each option checked or unchecked depending on whether it is the selected one. I pull the pair of calls, setChecked followed by setCheckMarkDrawable with the matching drawable, into a small private helper. That keeps the loop to one line and keeps the same call order as before: check state first, then drawable.

I considered a smaller change: keep the switch, but have each case only call a helper with the chosen option. That leaves the key-to-option pairing buried in case labels, and the switch would still need editing in step with the map of listeners. I also thought about making the reason keys public constants shared with the listeners. But the listeners already pass literals such as "RUSE_OR_ABUSIVE" and "INAPPROPRIATE_CONTENT", and they live in another package. Changing them is outside this screen's scope, so the keys stay as literals, written once each in onCreate.

The keys have to be copied exactly, including the odd "RUSE_OR_ABUSIVE" spelling and the lower-case "no_report". AbusiveReportClickListener passes "RUSE_OR_ABUSIVE" and InappropriateReportClickListener passes "INAPPROPRIATE_CONTENT". The other listeners probably pass "SPAM", "SCAM", "STOLEN_PHOTOS" and "no_report", matching the old case labels. SubmitReportListener reads reportReason as the reason it stores, so the stored strings must not change. The server data probably depends on them, and this change leaves them untouched.

Take the example "SPAM". Under the present lines, reportReason becomes "SPAM". spamOption gets setChecked(true) and ic_radio_button_checked. dontReportOption, fakeOption, inappropriateOption, rudeOption and scamOption each get setChecked(false) and ic_unchecked. Under the new lines, the map lookup returns spamOption and reportReason becomes "SPAM". The loop then reaches each of the six registered options once and compares it with spamOption by identity. Only spamOption gets true and the checked drawable. The other five get false and ic_unchecked. The end state is identical.

Now take "FAKE", which is not a key. Under the present lines the switch falls into default, so reportReason stays at whatever it was, for example "no_report", and no view changes. Under the new lines the lookup returns null and the method returns early, with the same outcome. The default selection in onCreate also still lands on "no_report" with only dontReportOption checked. I move the remark about the screen opening with no reason chosen from the old "no_report" case comment up to the default-selection call, since that case no longer exists.

There are two edge cases where behaviour shifts. The first is a null key. A switch on a null String throws NullPointerException, but a LinkedHashMap get with null simply returns null, so null is now ignored like any unknown key. Every caller passes a literal, so none of them can hit this. The task states it so nobody is surprised. The second is a call before onCreate has registered the options. The old code would have thrown on the first null option, while the new code finds an empty map and does nothing. Nothing calls it that early, and the listeners are attached after the default selection anyway.

I also check that the one-option-checked guarantee survives. Because every registered option is visited and exactly one can be identical to the selected view, at most one ends up checked. Because the selected view is itself in the map, exactly one does. A new reason will need exactly one new put in onCreate, plus its view and listener, with no edit to selectReportReason.

Imports need LinkedHashMap and Map. ArrayList is already imported. It stays, since I do not remove anything for merely looking unused. The public fields that callers and tests read stay exactly as they are: the six options, reportReason, reportEnabled, blockCheck, doneButton, targetUser and currentUser. The map is private, so no other class gains a dependency on it.

For the tests, ReportBlockActivityTest already clicks scamOption and the done button. It should additionally pin that after that click reportReason equals "SCAM", scamOption.isChecked() is true, and the other five options report false. A fresh screen should start with reportReason "no_report" and only dontReportOption checked. A test that calls selectReportReason with an unknown key after choosing "SPAM" should find "SPAM" still selected and spamOption still the only checked option. One more check worth adding is that clicking rudeOption yields "RUSE_OR_ABUSIVE" and clicking fakeOption yields "STOLEN_PHOTOS", since those are the pairings most likely to be miswired in the table.

@@ -33,6 +33,8 @@
 import app.model.AppUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReportBlockActivity extends AppCompatActivity {
@@ -43,6 +45,12 @@
 
     //Report Types
     public CheckedTextView dontReportOption, fakeOption, inappropriateOption, rudeOption, spamOption, scamOption;
+    /**
+     * Report reason keys mapped to the option that shows them, in screen order. Filled in onCreate
+     * once the six options are found; selectReportReason checks the option for the chosen key and
+     * unchecks every other option in this map.
+     */
+    private final Map<String, CheckedTextView> reasonOptions = new LinkedHashMap<>();
     /**
      * Starts as "no_report", the same reason onCreate selects, so the field and the checked option
      * agree from the first frame.
@@ -86,81 +94,34 @@
 
     /*
      * Toggle the checked Radio Button.
-     * Unknown reasons leave the selection unchanged.
+     * Unknown reasons (including null) leave the selection unchanged.
      */
     public void selectReportReason(String reason){
 
-        // Each case sets reportReason and then sets all six options, checking exactly one with the
-        // radio drawable and unchecking the rest. For example, "SPAM" leaves reportReason as
+        // Look up the option registered for this key; a key with no option is ignored, leaving
+        // reportReason and every option as they were. For example, "SPAM" leaves reportReason as
         // "SPAM", with only spamOption checked and the other five showing ic_unchecked.
-        switch(reason){
-            case "INAPPROPRIATE_CONTENT":
-                //Update the Report Reason
-                reportReason = reason;
-                dontReportOption.setChecked(false); dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                fakeOption.setChecked(false); fakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                inappropriateOption.setChecked(true); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                rudeOption.setChecked(false); rudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                spamOption.setChecked(false); spamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                scamOption.setChecked(false); scamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-
-                break;
-            case "SPAM":
-                reportReason = reason;
-                dontReportOption.setChecked(false); dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                fakeOption.setChecked(false); fakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                inappropriateOption.setChecked(false); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                rudeOption.setChecked(false); rudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                spamOption.setChecked(true); spamOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                scamOption.setChecked(false); scamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "SCAM":
-                reportReason = reason;
-                dontReportOption.setChecked(false); dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                fakeOption.setChecked(false); fakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                inappropriateOption.setChecked(false); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                rudeOption.setChecked(false); rudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                spamOption.setChecked(false); spamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                scamOption.setChecked(true); scamOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                break;
-            // This key drives rudeOption, the option that onCreate wires to
-            // AbusiveReportClickListener.
-            case "RUSE_OR_ABUSIVE":
-                reportReason = reason;
-                dontReportOption.setChecked(false); dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                fakeOption.setChecked(false); fakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                inappropriateOption.setChecked(false); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                rudeOption.setChecked(true); rudeOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                spamOption.setChecked(false); spamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                scamOption.setChecked(false); scamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            // This key drives fakeOption, the option that onCreate wires to
-            // ReportStolenPhotosListener.
-            case "STOLEN_PHOTOS":
-                reportReason = reason;
-                dontReportOption.setChecked(false); dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                fakeOption.setChecked(true); fakeOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                inappropriateOption.setChecked(false); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                rudeOption.setChecked(false); rudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                spamOption.setChecked(false); spamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                scamOption.setChecked(false); scamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            // The only case that checks dontReportOption; onCreate calls it so the screen opens
-            // with no reason chosen.
-            case "no_report":
-                reportReason = reason;
-                dontReportOption.setChecked(true); dontReportOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                fakeOption.setChecked(false); fakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                inappropriateOption.setChecked(false); inappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                rudeOption.setChecked(false); rudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                spamOption.setChecked(false); spamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                scamOption.setChecked(false); scamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-
-                break;
-            default:
-                break;
+        CheckedTextView selected = reasonOptions.get(reason);
+        if (selected == null) {
+            return;
         }
 
+        //Update the Report Reason
+        reportReason = reason;
+
+        // Exactly one registered option is the selected one, so exactly one ends up checked.
+        for (CheckedTextView option : reasonOptions.values()) {
+            setOptionChecked(option, option == selected);
+        }
+
+    }
+
+    /*
+     * Set the checked state of one option together with its matching radio drawable.
+     */
+    private void setOptionChecked(CheckedTextView option, boolean checked){
+        option.setChecked(checked);
+        option.setCheckMarkDrawable(checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_unchecked);
     }
 
     /**
@@ -190,13 +151,22 @@
 
         //Get report types;
         dontReportOption = findViewById(R.id.blockUser_dontReport);
-        // All six options must be found before selectReportReason("no_report") runs, because every
-        // case touches each of them.
         fakeOption = findViewById(R.id.blockUser_reportFake);
         inappropriateOption = findViewById(R.id.blockUser_reportInappropriate);
         rudeOption = findViewById(R.id.blockUser_reportRude);
         spamOption = findViewById(R.id.blockUser_reportSpam);
         scamOption = findViewById(R.id.blockUser_reportScam);
+
+        // Register each option under the reason key its listener passes, in screen order. All six
+        // must be found and registered before selectReportReason("no_report") runs, because it
+        // only checks or unchecks registered options. "RUSE_OR_ABUSIVE" drives rudeOption and
+        // "STOLEN_PHOTOS" drives fakeOption.
+        reasonOptions.put("no_report", dontReportOption);
+        reasonOptions.put("STOLEN_PHOTOS", fakeOption);
+        reasonOptions.put("INAPPROPRIATE_CONTENT", inappropriateOption);
+        reasonOptions.put("RUSE_OR_ABUSIVE", rudeOption);
+        reasonOptions.put("SPAM", spamOption);
+        reasonOptions.put("SCAM", scamOption);
 
         //Get Current User
         currentUser = (AppUser) ParseUser.getCurrentUser();
@@ -213,7 +183,8 @@
         ParseCallbacks.applyStatusBarStyle(this);
 
 
-        //Select the default reason
+        //Select the default reason; "no_report" checks dontReportOption, so the screen opens
+        //with no reason chosen
         selectReportReason("no_report");
 
         //set item listeners
